When one registered visitor throws from startVisit or endVisit, the list stops right there. The visitors after it never get started, or never get their endVisit call. This is the point where each consumer probably finishes its output, so one faulty consumer can leave the others unfinished. The class promises that no visitor misses an event, so the lifecycle calls should reach every registered visitor even if an earlier one fails. The failure must still reach the caller as the same exception it gets today. Any further failures must stay visible too, not be lost.

The class fans every callback out to its registered children in insertion order. For the visit methods it already avoids short-circuiting on STOP: each child is called, and the combined result becomes STOP if any child answered STOP. The class comment says this is so that none of them misses the event. The lifecycle methods use a plain for-each loop over `visitors` that calls `startVisit(now)` or `endVisit(interrrupted, allValues)` on each child. Nothing in those loops handles an exception. A RuntimeException from one child unwinds out of the loop, and every child after it is skipped.

For endVisit this hurts most. A consumer that writes a dump, totals, or closes a stream in its endVisit probably does that work nowhere else. With visitors A, B and C, where B's endVisit throws an IllegalStateException, the present loop calls A, then B, and the exception leaves the method. C never sees the end of the walk, even though the walk itself completed and the `allValues` tracker was ready for it. The caller gets B's exception and has no idea that C was also left hanging.

startVisit has the same shape. The list first stores its own `startVisitTime`, then loops over the children. If A throws while starting, B and C are never started, but the list already claims a start time. Fixing endVisit alone would leave the two lifecycle calls with different delivery rules, and I want them to behave alike. So both calls should reach every child.

What I want is this: every child gets the lifecycle call, and the first RuntimeException is rethrown once the loop has finished. For the single-failure case the caller sees exactly the exception instance it sees today. Only the side effect differs: the later children have now been called. If more than one child fails, the later exceptions are attached to the first with addSuppressed, so nothing is silently swallowed. In the example, if C also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, C's exception sits in its suppressed list, and A, B and C have all been called.

I put this in one private helper that takes a Consumer of NamePathVisitor and does the loop, the try/catch and the final rethrow. startVisit and endVisit each become a single call with a lambda. The parameters `now`, `interrrupted` and `allValues` are never reassigned, so the lambdas can capture them. This needs an import of java.util.function.Consumer, since the file does not use it yet. Writing the try/catch inline twice would also work, but the two copies would then have to stay in sync for a rule that is about the list as a whole, not about either method.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError should not be collected and delayed while more children run, so it still leaves the loop at once, as now. Checked exceptions cannot come out of these interface methods anyway, so there is nothing else to catch.

One edge case needs care. A visitor may be registered twice, and the field comment says duplicates are allowed and get every event twice. Such a visitor, or two visitors sharing a cached exception, may throw the very same instance twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore only adds a later exception as suppressed when it is not the same instance as the first.

I leave the visit methods as they are. They run once per node, and an exception there most likely aborts the traversal in the walker. The lifecycle calls are where a consumer's whole result is committed, so that is where losing a child costs the most. Adding a try/catch to every per-node dispatch would also change how a failure in the middle of a walk surfaces. That is a separate decision from making sure the start and the end reach everyone. The class comment will say plainly that only startVisit and endVisit have this guarantee, and that the visit methods still end their loop on an exception.

Some things do not change. startVisit still stores the resolved time before any child runs, so getStartVisitTime answers the same even if a child fails. Children still get `now` exactly as passed, null included, so the existing comment about that stays true and moves beside the new call. Every child still gets the same flag and tracker instance in endVisit. The helper iterates the live `visitors` list just as the old loops did, so the field comment's warning about ConcurrentModificationException from changing the list inside a callback is still accurate. With no visitors registered, the helper does nothing and throws nothing, as before.

The comment on endVisit needs a small extension to say that the same flag and tracker reach every child even after an earlier child failed. The class-level comment gets a sentence describing the new rule for the lifecycle calls. The helper gets its own Javadoc covering the rethrow and suppression behaviour and the fact that Errors are not caught.

A test should register three children whose middle one throws from endVisit. It should assert that the third child's endVisit ran and received the same flag and tracker, and that the caught exception is the very instance the middle child threw. A second case has the second and third children both throw. The first of those must be the one rethrown, and the other must appear in getSuppressed. A third case registers one throwing visitor twice, with a shared exception instance. It pins down that the caller gets that exception with an empty suppressed list, not an IllegalArgumentException. The same three-child pattern should be repeated for startVisit, checking also that getStartVisitTime holds the resolved time after the failure.

Callers that never had a failing child see no difference at all: the same calls in the same order, with the same arguments. Callers that do have one see the same exception as before, and the only visible change is that the remaining children have now been started or finished.

@@ -5,12 +5,17 @@
  * the combined result STOP, but the loop still calls the remaining visitors for that event, so
  * none of them misses it. With no visitors registered, every visit method returns CONTINUE and
  * startVisit and endVisit only touch the local time.
+ * startVisit and endVisit also reach every registered visitor when an earlier one throws a
+ * RuntimeException: the first such exception is rethrown once all visitors were called, and any
+ * later ones are attached to it as suppressed exceptions. The visit methods do not catch, so an
+ * exception there still ends their loop at once.
  */
 package net.obnevex.jvmon.commands.dump.visitor;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.obnevex.jvmon.api.event.NamePath;
 import net.obnevex.jvmon.api.util.ItemType;
@@ -57,11 +62,10 @@
     @Override
     public void startVisit(Instant now) {
         this.startVisitTime = now != null ? now : Instant.now();
-        for (NamePathVisitor visitor : visitors) {
-            // Children get the argument as passed, not the resolved time, so with a null argument
-            // each child handles the null on its own.
-            visitor.startVisit(now);
-        }
+        // Children get the argument as passed, not the resolved time, so with a null argument
+        // each child handles the null on its own. A child that throws does not keep the later
+        // children from being started.
+        dispatchToAll(visitor -> visitor.startVisit(now));
     }
 
     @Override
@@ -71,10 +75,9 @@
 
     @Override
     public void endVisit(boolean interrrupted, ValuesTracker allValues) {
-        for (NamePathVisitor visitor : visitors) {
-            // Every child sees the same interrupted flag and the same tracker instance.
-            visitor.endVisit(interrrupted, allValues);
-        }
+        // Every child sees the same interrupted flag and the same tracker instance, even when an
+        // earlier child fails while finishing.
+        dispatchToAll(visitor -> visitor.endVisit(interrrupted, allValues));
     }
 
     @Override
@@ -178,4 +181,29 @@
         return ok;
     }
 
+    /**
+     * Calls the action on every registered visitor in insertion order, even when an earlier one
+     * throws. The first RuntimeException is rethrown after the last visitor was called; later
+     * ones are attached to it as suppressed, unless they are the very same instance (a visitor
+     * registered twice may throw the same exception twice). Errors are not caught and still end
+     * the loop at once.
+     */
+    private void dispatchToAll(Consumer<NamePathVisitor> action) {
+        RuntimeException failure = null;
+        for (NamePathVisitor visitor : visitors) {
+            try {
+                action.accept(visitor);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
